The manual wallet payment dialog breaks on ordinary mistakes. Typing anything that is not a plain whole number into fare, toll or tip (a stray letter, a space, a value too large) crashes the app. A minus sign is accepted and subtracts from the total. Three very large entries can overflow into a negative total that is still sent for payment. Confirm also pays from the second wallet whenever the first isn't checked, even if no linked wallet was chosen. The dialog should flag bad amounts on the field itself and refuse to pay until they are fixed. It should pay only from a wallet that was chosen and is still linked, and send the user back to pick one otherwise.

The dialog has two halves. The options panel holds the two wallet radio buttons. The items panel holds the fare, toll and tip fields with a running total. One TextWatcher serves all three fields. In afterTextChanged it turns the text into an int with Integer.parseInt, stores it into fare, toll or tip depending on which Editable changed, and writes the sum into tot and the total label. Confirm refuses a tot of "0" and otherwise starts ManualPaymentAsync. It branches on citrusBT.isChecked() to pick credentials and the payment mode.

The sharpest problem is the parse. The comment above it already admits that parseInt throws NumberFormatException for anything that is not a plain integer or is out of int range. Nothing catches it. The exception escapes a TextWatcher callback on the UI thread, which takes the whole app down. A single mistyped character does it: fare "200" with toll "5o". So does pasting " 50" with a leading space, or typing an eleven-digit number.

The parse also accepts negative numbers. "-50" in the tip field is a valid int, so fare 200, toll 0, tip -50 gives a total of 150. That reaches the server as a 150 total with a "-50" tip string. Nothing in the dialog treats a negative tip as meaningful, so it should be refused like any other bad entry.

The sum is done in int. Fare 2000000000 and toll 2000000000 sum to -294967296. That is not "0", so confirm goes ahead with a negative total. Doing the sum in long removes the wrap. The total then reads 4000000000, which matches what the fields say. I leave any upper limit to the server rather than invent one here.

For bad input I keep the field's text as it is, so the user can see and fix it. The field counts as 0 in the running total, gets an error via setError, and is marked invalid. Three booleans, fareValid, tollValid and tipValid, record the state per field. They start true because an empty field is legitimately 0. Confirm checks them before anything else and shows a toast pointing at the highlighted fields.

An alternative is an input filter or digits-only input type on the fields. That lives in the layout, and I can't rely on what it does, since pasted text and IME quirks still get through. The watcher is the single place every change passes, so guarding there covers all paths. I don't trim whitespace before parsing. The raw field text is what goes to ManualPaymentAsync, and accepting " 50" would send a value the dialog never actually validated. Whitespace therefore counts as invalid.

The second problem is the wallet choice. The citrusBT.isChecked() test sends every other state to the ATOM branch. That includes neither radio checked and the case where the user tapped a wallet that turned out to be unlinked. In that case citrusWallet or atomWallet starts HomeActivity to add the wallet, but the radio stays checked and the dialog stays open behind it. A user who comes back can still reach the amount fields by tapping OK_BT if that id is wired in the layout. Confirm then pays with whatever credentials happen to be stored, possibly empty strings.

I replace the checked-state test with an explicit selectedWallet field. It holds "CITRUS" or "ATOM" and is set only when the chosen wallet has stored credentials. On an unlinked wallet the selection is cleared and its radio unchecked. The two wallet methods were near copies, so I fold them into a helper that takes the wallet, the HomeActivity extra and the radio button. The extras stay "addCitrusWallet" and "addAtomWallet", and the flags stay FLAG_ACTIVITY_CLEAR_TOP.

A second helper, isWalletLinked, keeps each wallet's own "linked" marker. That is the access token for the first wallet and the mobile number for the second, matching what the old methods checked. I deliberately do not switch the second wallet's check to the card number. That would change which users count as linked.

Confirm checks the selection again at pay time. The preferences can change while the dialog is open, for instance when the user goes off to manage wallets. If nothing is selected, or the selected wallet is no longer linked, confirm clears the selection, unchecks both radios and returns to the options panel with a toast. To restore that panel's title, I keep whatever title_TV showed at inflation in optionsTitle. I don't hard-code a string I can't confirm.

Several things must not move. The execute arguments keep their order and values, and the mode strings stay "CITRUS" and "ATOM", now held in two constants with the same text. The raw field strings are still sent, so an empty toll still goes as "". The "0" test and its R.string.TOllTIP toast stay, and they come after the validity check. That way a field holding only "abc", which leaves tot at "0", gets the more precise message.

The tot field still feeds manualPaymentResponse's success message, and that is unchanged. The two empty if blocks on to and ti do nothing, so they go. The comment on the fare, toll and tip fields now says an invalid entry counts as 0. The comment on the branch now describes selectedWallet instead of the checked state.

With these changes, fare "200" and toll "5o" no longer crash. The toll field shows "Enter a whole amount", the label reads "Rs. 200", and confirm answers "Please correct the highlighted amounts". If the user fixes the toll to "50", the error clears, the label reads "Rs. 250", and confirm pays from the selected wallet with total "250". A tip of "-50" is flagged the same way and counts as 0.

A test should pin down several cases. Non-numeric, whitespace, negative and out-of-range text each leave the app running, mark the field and block confirm. Clearing a bad field makes it valid again. Large but valid fields sum without wrapping. Tapping an unlinked wallet leaves no selection. Confirm with no selection returns to the options panel without starting ManualPaymentAsync. A linked first wallet still results in an execute call with "CITRUS" and the token, and the second with "ATOM" and the card number.

@@ -45,16 +45,29 @@
      */
     private static ParentActivity _activity;
     private static String bookingId;
+    /**
+     * Payment modes sent to the server; they also name the wallet held in selectedWallet.
+     */
+    private static final String WALLET_CITRUS = "CITRUS";
+    private static final String WALLET_ATOM = "ATOM";
     private EditText fare_ET;
     private EditText toll_ET;
     private EditText tip_ET;
     /**
-     * Last parsed values of each field; no is scratch space holding the most recent parse.
+     * Last parsed values of each field, where an invalid entry counts as 0; no is scratch space
+     * holding the most recent parse.
      */
     int fare;
     int toll;
     int tip;
     int no;
+    /**
+     * Whether each field holds a whole, non-negative amount. An empty field is valid and counts
+     * as 0; confirm refuses to pay while any field is invalid.
+     */
+    private boolean fareValid = true;
+    private boolean tollValid = true;
+    private boolean tipValid = true;
     /**
      * String form of fare + toll + tip; it stays "0" until a field changes, and confirm uses it as
      * the "nothing entered" test.
@@ -67,6 +80,15 @@
     private LinearLayout optionsLayout;
     private LinearLayout itemsLayout;
     private TextView title_TV;
+    /**
+     * Wallet picked by the user that had stored credentials when picked: WALLET_CITRUS,
+     * WALLET_ATOM, or null while no linked wallet is chosen. Confirm pays only from this wallet.
+     */
+    private String selectedWallet;
+    /**
+     * Title shown with the options panel, restored when the user is sent back to pick a wallet.
+     */
+    private CharSequence optionsTitle;
 
     View view;
 
@@ -104,6 +126,7 @@
 
         total_TV = (TextView) view.findViewById(R.id.total_tv);
         title_TV = (TextView) view.findViewById(com.co.ixnoro.R.id.text);
+        optionsTitle = title_TV.getText();
 
         fare_ET = (EditText) view.findViewById(R.id.fare_ET);
         toll_ET = (EditText) view.findViewById(R.id.toll_ET);
@@ -145,9 +168,7 @@
                 break;
 
             case R.id.OK_BT:
-                optionsLayout.setVisibility(View.GONE);
-                title_TV.setText("Please Enter Details");
-                itemsLayout.setVisibility(View.VISIBLE);
+                showAmountFields();
                 break;
 
             default:
@@ -157,36 +178,51 @@
     }
 
     private void citrusWallet() {
-
-        // An empty stored token means this wallet is not linked; the dialog stays open behind the
-        // started activity.
-        String token = SharedPreferenceConnector.readString(getActivity(), SharedPreferenceConnector.CITRUS_ACCESS_TOKEN, "");
-        if (token.isEmpty()) {
+        selectWallet(WALLET_CITRUS, "addCitrusWallet", citrusBT);
+    }
+
+    private void atomWallet() {
+        selectWallet(WALLET_ATOM, "addAtomWallet", atomBT);
+    }
+
+    private void selectWallet(String wallet, String addWalletExtra, RadioButton button) {
+
+        // An unlinked wallet is not kept as the choice: its radio is cleared and the dialog stays
+        // open behind the started activity.
+        if (!isWalletLinked(wallet)) {
+            selectedWallet = null;
+            button.setChecked(false);
             Intent i = new Intent(getActivity(), HomeActivity.class);
-            i.putExtra(ParentActivity.WALLET, "addCitrusWallet");
+            i.putExtra(ParentActivity.WALLET, addWalletExtra);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         } else {
-            optionsLayout.setVisibility(View.GONE);
-            title_TV.setText("Please Enter Details");
-            itemsLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void atomWallet() {
-
-        // For this wallet, the stored mobile number is the marker of a linked account.
-        String mobile = SharedPreferenceConnector.readString(getActivity(), SharedPreferenceConnector.ATOM_MOBILE_NO, "");
-        if (mobile.isEmpty()) {
-            Intent i = new Intent(getActivity(), HomeActivity.class);
-            i.putExtra(ParentActivity.WALLET, "addAtomWallet");
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        } else {
-            optionsLayout.setVisibility(View.GONE);
-            title_TV.setText("Please Enter Details");
-            itemsLayout.setVisibility(View.VISIBLE);
-        }
+            selectedWallet = wallet;
+            showAmountFields();
+        }
+    }
+
+    private boolean isWalletLinked(String wallet) {
+
+        // An empty stored access token means the first wallet is not linked; for the second, the
+        // stored mobile number is the marker of a linked account.
+        if (WALLET_CITRUS.equals(wallet)) {
+            return !SharedPreferenceConnector.readString(getActivity(), SharedPreferenceConnector.CITRUS_ACCESS_TOKEN, "").isEmpty();
+        }
+        return !SharedPreferenceConnector.readString(getActivity(), SharedPreferenceConnector.ATOM_MOBILE_NO, "").isEmpty();
+    }
+
+    private void showAmountFields() {
+        optionsLayout.setVisibility(View.GONE);
+        title_TV.setText("Please Enter Details");
+        itemsLayout.setVisibility(View.VISIBLE);
+        fare_ET.requestFocus();
+    }
+
+    private void showWalletOptions() {
+        itemsLayout.setVisibility(View.GONE);
+        title_TV.setText(optionsTitle);
+        optionsLayout.setVisibility(View.VISIBLE);
     }
 
     private void payuWallet() {
@@ -201,33 +237,43 @@
 
         // "0" covers both untouched fields and amounts that sum to zero, e.g. fare 0 with toll and
         // tip empty.
+        // A field holding anything but a whole, non-negative amount blocks payment; the field
+        // itself carries the error.
+        if (!fareValid || !tollValid || !tipValid) {
+            UiUtility.showToastMessageToUser(getActivity(), "Please correct the highlighted amounts");
+            return;
+        }
+
         if (tot.equals("0"))
             UiUtility.showToastMessageToUser(getActivity(), getResources().getString(R.string.TOllTIP));
-        else {
+        else if (selectedWallet == null || !isWalletLinked(selectedWallet)) {
+            // No linked wallet was chosen, or its stored credentials are gone since it was chosen;
+            // the options panel comes back so a linked wallet can be picked.
+            selectedWallet = null;
+            citrusBT.setChecked(false);
+            atomBT.setChecked(false);
+            showWalletOptions();
+            UiUtility.showToastMessageToUser(getActivity(), "Please select a linked wallet");
+        } else {
             String fa = fare_ET.getText().toString();
             String to = toll_ET.getText().toString();
             String ti = tip_ET.getText().toString();
             String mobile = SharedPreferenceConnector.readString(getActivity(), "mobileNos", "");
-            // Any state other than citrusBT checked takes the second branch, which uses the stored
-            // card number as the token and "ATOM" as the mode.
-            if (citrusBT.isChecked()) {
+            // The selected wallet decides the credentials and the mode; the second wallet uses the
+            // stored card number as the token and "ATOM" as the mode.
+            if (WALLET_CITRUS.equals(selectedWallet)) {
                 String email = SharedPreferenceConnector.readString(getActivity(), SharedPreferenceConnector.CITRUS_EMAIL, "");
                 String token = SharedPreferenceConnector.readString(getActivity(), SharedPreferenceConnector.CITRUS_ACCESS_TOKEN, "");
                 ManualPaymentAsync asyc = new ManualPaymentAsync(this, true);
                 // Arguments: token, booking id, refno (empty here: the task looks up the cab), fare,
                 // toll, tip, total, payment mode, email, mobile, TAB miles. The raw field text is
                 // sent, so an empty toll or tip goes as "".
-                asyc.execute(token, bookingId, refno, fa, to, ti, tot, "CITRUS", email, mobile, "0");
+                asyc.execute(token, bookingId, refno, fa, to, ti, tot, WALLET_CITRUS, email, mobile, "0");
             } else {
                 String email = SharedPreferenceConnector.readString(getActivity(), SharedPreferenceConnector.ATOM_EMAIL, "");
                 String token = SharedPreferenceConnector.readString(getActivity(), SharedPreferenceConnector.ATOM_CARD_NO, "");
                 ManualPaymentAsync asyc = new ManualPaymentAsync(this, true);
-                asyc.execute(token, bookingId, refno, fa, to, ti, tot, "ATOM", email, mobile, "0");
-            }
-
-            if (to.isEmpty()) {
-            }
-            if (ti.isEmpty()) {
+                asyc.execute(token, bookingId, refno, fa, to, ti, tot, WALLET_ATOM, email, mobile, "0");
             }
         }
     }
@@ -254,28 +300,49 @@
     public void afterTextChanged(Editable editable) {
 
         String text = editable.toString();
-        int total = 0;
+        long total;
+        boolean valid = true;
 
         // Clearing a field counts as 0, so deleting the tip from fare 200, toll 50, tip 30 drops
         // the total from 280 to 250.
-        if (editable.toString().isEmpty()) {
+        if (text.isEmpty()) {
             no = 0;
         } else {
-            // parseInt throws NumberFormatException for text that is not a plain integer or is
-            // outside int range.
-            no = Integer.parseInt(text);
+            // Text that is not a plain integer, is outside int range or is negative is kept in the
+            // field for correction but counts as 0 and marks the field invalid.
+            try {
+                no = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                no = 0;
+                valid = false;
+            }
+            if (no < 0) {
+                no = 0;
+                valid = false;
+            }
         }
 
         // The changed field is found by comparing this Editable with each field's own Editable;
         // all three fields share this one watcher.
+        EditText field = null;
         if (editable == fare_ET.getEditableText()) {
             fare = no;
+            fareValid = valid;
+            field = fare_ET;
         } else if (editable == toll_ET.getEditableText()) {
             toll = no;
+            tollValid = valid;
+            field = toll_ET;
         } else if (editable == tip_ET.getEditableText()) {
             tip = no;
-        }
-        total = fare + toll + tip;
+            tipValid = valid;
+            field = tip_ET;
+        }
+        if (field != null) {
+            field.setError(valid ? null : "Enter a whole amount");
+        }
+        // Summed as long so that large amounts cannot wrap into a negative total.
+        total = (long) fare + toll + tip;
         tot = String.valueOf(total);
         // The label shows the sum with an "Rs. " prefix, e.g. "Rs. 280".
         total_TV.setText("Rs. " + tot);
